When the registration screen is recreated, for example on rotation, the optional phone section snaps back to collapsed and the area code falls back to the first country. The username availability tick also disappears. The number and code the user typed are still kept in their now-hidden fields. A commit can then send a phone registration, or demand a verification code, for fields the user can no longer see.

The screen should come back exactly as the user left it: same expanded or collapsed section, same area code, same tick. A collapsed section must never carry a hidden phone number into the commit.

Today the phone section's state lives in three places at once. The show-code toggle decides what to do by reading the tag on `registerViewShowCodeText`, "gone" or "visible". Each branch then sets that tag, the toggle text, the arrow image and the visibility of the number, code and area-code rows. Each branch also assigns `needPhone`. The two branches are near copies of each other. `needPhone` is written but is not what the toggle reads. Nothing saves any of this, so it survives only as long as the activity instance does.

When the activity is recreated, the layout is inflated again. The rows come back in their layout state, which is probably collapsed, since `needPhone` starts false and the toggle expects the tag "gone". The text of the input fields is a different matter. Edit texts with ids have their text saved and put back by the framework whether or not they are visible. So an expanded section with a number and code in it turns into a collapsed section that still holds that number and code.

The commit handler picks its path from nothing but the number field. A non-empty number means phone registration. If the code field is also non-empty, `sendRegisterByPhone` goes out with the hidden number. Otherwise the user gets the "input captcha" toast for a field they cannot see.

The collapse branch of the toggle clears both fields precisely to keep this from happening. Its own comment says that clearing makes a later commit take the username-only path. Recreation bypasses that branch entirely, so the invariant "collapsed means empty number" breaks.

The area code has the same problem on a smaller scale. `initData` always writes the first entry of the countries array. The dialog callback replaces it by index and remembers nothing. After recreation, a user who picked another country sees the first one again.

The username tick is set visible only by the `KEY_CHECK_OPT` broadcast after an availability check. Nothing puts it back, so a name that was already confirmed free shows no tick until the field loses focus again and the check is repeated.

I want one place that knows how to put the phone section into a given state. So I extract the body of the toggle into a single method taking a boolean. It sets the tag, text, arrow and the three row visibilities in the same order as today. When collapsing, it clears the number and code, and it assigns `needPhone` last. The toggle case in `onClick` keeps its keyboard-helper registration and keyboard hiding, then calls the method with `!needPhone`.

That makes `needPhone` the source of truth instead of the view tag. The tag is still written, so anything else reading it sees the same values as before. The old comment warned that the tag must be non-null or `equals` throws. That hazard goes away. This assumes the layout starts collapsed, consistent with `needPhone = false`, which is probably the case but still has to be checked against the layout file.

For the area code, I add a field holding the selected index and a small method that looks up the countries array, shows the entry and stores the index. An index outside the array falls back to 0. `initData` calls it with 0 and the dialog callback calls it with `which`, so what users see there is unchanged. The fallback matters for restore, because a saved index could outlive a changed resource array.

The state itself goes into the saved-instance bundle under three private keys: the `needPhone` flag, the area-code index, and whether the username tick is currently visible. I considered re-deriving the section state from whether the number field is non-empty after restore. That would collapse the section for a user who expanded it but has not typed a number yet, because the collapse clears the number anyway, so it gives the wrong answer exactly when it matters.

Saving the view tag instead of the flag would keep the state in the view. That is the dependency I am moving away from. The bundle needs only a boolean, an int and a boolean. None of it touches requests, broadcasts or anything a server sees.

Restoring happens in `onRestoreInstanceState` after calling super. By then `initViews` and `initData` have probably already run from the base class's `onCreate`, and the framework has put the field text back. That text restore fires the watchers. The username watcher's `onTextChanged` hides the tick, and the `afterTextChanged` calls re-run `checkBaseInput` and `checkPhoneInput`.

The order in my method follows from that. First I apply the section state, and a restored collapsed state clears any number and code the framework just restored. Next I apply the area code. The tick goes last, set visible only when it was saved visible, so the watcher cannot undo it. A restored focus on the username field would hide the tick through its focus listener, but the tick is already hidden whenever that field has focus, so the saved value agrees.

Here is an example. The user expands the section, picks the third country (index 2), types "13800000000" and "1234", and rotates. Today the rows come back hidden, the area code shows index 0, and a commit still calls `sendRegisterByPhone` with "13800000000" and "1234". With the new lines the rows are visible, the area code shows index 2, and the same commit goes out with fields the user can see.

A second example: the section is collapsed and the tick is showing for a free name. Today the tick vanishes after rotation. With the new lines it is shown again, and the number stays empty, so commit takes `sendRegisterByUser`. A restored index of, say, 99 against a shorter array shows entry 0 instead of throwing.

The running get-code countdown is not carried over. The new `TimeCount` starts idle, so after recreation the number watcher's `checkPhoneInput` may enable the get-code button early. Restoring the remaining time would need more of `TimeCount` than this screen uses, so I leave it for later.

A test should rotate with the section expanded and then collapsed. It should assert the row visibilities, the tag and `needPhone`. It should check that a collapsed restore leaves the number empty even if text was saved, and that the shown area code matches the picked index. It should also show the tick surviving when it was visible and staying hidden otherwise.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,9 +41,22 @@
 public class RegisterActivity extends BaseMvvmActivity<RegisterViewModel, ActivityRegisterBinding> implements DialogInterface.OnClickListener {
 
     /**
-     * Set to true when the phone section is expanded and to false when it is collapsed.
+     * Set to true when the phone section is expanded and to false when it is collapsed. It is the
+     * state the show-code toggle reads, and it is saved and restored when the screen is recreated.
      */
     private boolean needPhone = false;
+
+    /**
+     * Index into the countries array of the area code currently shown; 0 until the user picks one.
+     */
+    private int areaCodeIndex = 0;
+
+    /**
+     * Keys for the screen state kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_NEED_PHONE = "register_need_phone";
+    private static final String STATE_AREA_CODE_INDEX = "register_area_code_index";
+    private static final String STATE_USERNAME_TICK = "register_username_tick";
 
     /**
      * Acts only on intents whose "tag" extra equals getTag(), so broadcasts meant for other
@@ -188,13 +202,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_PHONE, needPhone);
+        outState.putInt(STATE_AREA_CODE_INDEX, areaCodeIndex);
+        outState.putBoolean(STATE_USERNAME_TICK,
+                mViewDataBinding.registerViewUsernameTick.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after initViews and initData, and after the framework has put back the text of the input
+     * fields. That text restore fires the watchers, which hide the username tick, so the saved tick
+     * is applied last. The phone section is set from the saved flag; a collapsed section also
+     * clears any number and code the framework restored, so a hidden number can never send the
+     * commit down the phone path.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setPhoneSectionVisible(savedInstanceState.getBoolean(STATE_NEED_PHONE, false));
+        showAreaCode(savedInstanceState.getInt(STATE_AREA_CODE_INDEX, 0));
+        if (savedInstanceState.getBoolean(STATE_USERNAME_TICK, false)) {
+            mViewDataBinding.registerViewUsernameTick.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void initData() {
         super.initData();
 
         // The first entry of the countries array is the default area code; the dialog callback
-        // later replaces it by index.
-        String country_code[] = getResources().getStringArray(R.array.countries);
-        mViewDataBinding.registerViewAreaCode.setText(country_code[0]);
+        // and a restored state later replace it by index.
+        showAreaCode(0);
 
         // Starts with the username rule; the focus listeners switch between the username and
         // password rules.
@@ -427,35 +466,13 @@
                 DialogUtils.showSelectCountryDialog(getResources().getStringArray(R.array.countries), this, this);
                 break;
             case R.id.register_view_show_code:
-                // The tag of the show-code text holds the toggle state, "gone" or "visible"; it
-                // must already be non-null here, or equals throws.
-                if (mViewDataBinding.registerViewShowCodeText.getTag().equals("gone")) {
-                    // Re-registers the keyboard helper on each toggle, since showing or hiding the
-                    // phone rows changes the layout.
-                    PreventKeyboardBlockUtil.getInstance(this).setBtnView(mViewDataBinding.registerViewBtnCommit).register();
-                    Utils.hideKeyboard(this); //hide keyboard
-                    mViewDataBinding.registerViewShowCodeText.setTag("visible");
-                    mViewDataBinding.registerViewShowCodeText.setText(R.string.resource_register_flod);
-                    mViewDataBinding.registerViewShow.setImageResource(R.drawable.ic_registered_up);
-                    mViewDataBinding.registerViewLlNumber.setVisibility(View.VISIBLE);
-                    mViewDataBinding.registerViewLlCode.setVisibility(View.VISIBLE);
-                    mViewDataBinding.registerViewLlAreaCode.setVisibility(View.VISIBLE);
-                    needPhone = true;
-                } else {
-                    PreventKeyboardBlockUtil.getInstance(this).setBtnView(mViewDataBinding.registerViewBtnCommit).register();
-                    Utils.hideKeyboard(this); //hide keyboard
-                    mViewDataBinding.registerViewShowCodeText.setTag("gone");
-                    mViewDataBinding.registerViewShowCodeText.setText(R.string.resource_register_unflod);
-                    mViewDataBinding.registerViewShow.setImageResource(R.drawable.ic_registered_down);
-                    mViewDataBinding.registerViewLlNumber.setVisibility(View.GONE);
-                    mViewDataBinding.registerViewLlCode.setVisibility(View.GONE);
-                    mViewDataBinding.registerViewLlAreaCode.setVisibility(View.GONE);
-                    // Clearing the number and code on collapse makes a later commit take the
-                    // username-only path, because that path is chosen by an empty number.
-                    mViewDataBinding.registerViewNumber.setText("");
-                    mViewDataBinding.registerViewCode.setText("");
-                    needPhone = false;
-                }
+                // needPhone holds the toggle state; the tag of the show-code text still mirrors it
+                // as "gone" or "visible".
+                // Re-registers the keyboard helper on each toggle, since showing or hiding the
+                // phone rows changes the layout.
+                PreventKeyboardBlockUtil.getInstance(this).setBtnView(mViewDataBinding.registerViewBtnCommit).register();
+                Utils.hideKeyboard(this); //hide keyboard
+                setPhoneSectionVisible(!needPhone);
                 break;
             case R.id.register_view_username_tip:
                 ToastUtil.getInstance().ShowText(App.getAppContext(), ResourceUtil.getStringFromResouceId(R.string.toast_user_user_rule),
@@ -466,8 +483,40 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        showAreaCode(which);
+    }
+
+    /**
+     * Shows the area code at the given index of the countries array and remembers the index. An
+     * index outside the array falls back to the first entry.
+     */
+    private void showAreaCode(int index) {
         String country_code[] = getResources().getStringArray(R.array.countries);
-        mViewDataBinding.registerViewAreaCode.setText(country_code[which]);
+        if (index < 0 || index >= country_code.length) {
+            index = 0;
+        }
+        areaCodeIndex = index;
+        mViewDataBinding.registerViewAreaCode.setText(country_code[index]);
+    }
+
+    /**
+     * Expands or collapses the optional phone section: the number, code and area code rows, the
+     * toggle text, tag and arrow, and needPhone. Clearing the number and code on collapse makes a
+     * later commit take the username-only path, because that path is chosen by an empty number.
+     */
+    private void setPhoneSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mViewDataBinding.registerViewShowCodeText.setTag(visible ? "visible" : "gone");
+        mViewDataBinding.registerViewShowCodeText.setText(visible ? R.string.resource_register_flod : R.string.resource_register_unflod);
+        mViewDataBinding.registerViewShow.setImageResource(visible ? R.drawable.ic_registered_up : R.drawable.ic_registered_down);
+        mViewDataBinding.registerViewLlNumber.setVisibility(visibility);
+        mViewDataBinding.registerViewLlCode.setVisibility(visibility);
+        mViewDataBinding.registerViewLlAreaCode.setVisibility(visibility);
+        if (!visible) {
+            mViewDataBinding.registerViewNumber.setText("");
+            mViewDataBinding.registerViewCode.setText("");
+        }
+        needPhone = visible;
     }
 
     @Override
